The discover screen can show results that no longer match what the user asked for. A search is usually run again as the user types, and suggested or trending users may be refreshed. Each answer goes to the view whenever it arrives, so a slow answer to an older request can overwrite the results of a newer one. For example, the list for "a" can replace the list for "ab".

Only the newest search, the newest suggested request and the newest trending request should reach the view. Answers that are out of date, including failures and cancellations, should be dropped silently.

Right now the presenter starts requests and forgets them. `getProfiles` attaches a single-value listener to a prefix query. When `onDataChange` fires, it maps every child to a `UserProfile` and calls `mView.showSearchResults`. `onCancelled` shows an empty list. `getSuggested` and `getTrending` each enqueue a Retrofit call with a fresh `UsersCallback`. That callback parses the body, or falls back to an empty list, and always ends in `show`, which picks `showSuggested` or `showTrending` from the `mSuggested` flag. Nothing ties an answer to the request that is current when it arrives.

That is the cause of the problem. A search screen calls `getProfiles` many times in quick succession. Neither Firebase nor the network promises that answers come back in the order the queries went out. Say the user types "a" and then "ab". Request one asks for usernames from "a" to "a\uf8ff", and request two asks for usernames from "ab" to "ab\uf8ff". If request two answers first, the view briefly shows the "ab" users. Then request one answers and the view shows every "a…" user, while the field still says "ab". That stale list stays until the user types again. The same race applies to the suggested and trending lists if the screen asks for them more than once, for example on a refresh or after a configuration change.

The fix is to give every request a number and show its answer only while that number is still the newest of its kind. I want three counters, `mSearchRequest`, `mSuggestedRequest` and `mTrendingRequest`. Each request increments its own counter and captures the new value. When the answer arrives, it compares the captured value with the counter and does nothing if they differ. The counters are separate on purpose. A new search must not silence a trending answer that is still in flight, and a suggested refresh must not silence a search.

The code suggests another approach: cancel the previous request. For the Retrofit side I would keep the last `Call` and call `cancel()` on it. But a cancelled Retrofit call reports through `onFailure`, and `onFailure` here shows an empty list. Cancelling would make the suggested or trending list flash empty before the new answer lands, unless I also taught `onFailure` to check `call.isCanceled()`. That is more state, it is spread across more places, and it covers only one of the two sources. For Firebase I would have to keep both the query and the listener to call `removeEventListener`, and a callback that is already on its way could still arrive. The number check covers both sources the same way and needs no extra references. It also covers the case where the answer is already being delivered.

Comparing the result with the query text is another option, but it does not work well. The snapshot does not carry the prefix it was asked for. And the same text can be searched twice, so equal text would not tell the two requests apart. A counter can.

Threading matters because the counters are plain `int` fields. The constructor comment says the shared `LoginService` delivers callbacks on the main thread, and Firebase database listeners also run on the main thread. The presenter is built by the activity as `new DiscoverPresenterImpl(this, this)`, so its request methods are probably called from UI code on the main thread too. Every read and write of the counters therefore happens on one thread, and no volatile or atomic type is needed. I record that assumption in a comment next to the fields so nobody later moves a callback to a background executor without noticing.

On the search side, `getProfiles` captures `final int request = ++mSearchRequest` before it builds the query. The anonymous listener can then read it. `onDataChange` returns at once when `request != mSearchRequest`, so it does not even map the children of an answer nobody will see. `onCancelled` shows its empty list only when `request == mSearchRequest`. A cancellation of an old query must not wipe out the results of a newer one, and that failure mode is just as bad as the one I am fixing. The comment on `onCancelled` has to say so.

For the backend calls, `UsersCallback` gets a second constructor argument, the request number, stored as `mRequest`. A small `isCurrent()` compares it with `mSuggestedRequest` or `mTrendingRequest`, depending on `mSuggested`. `getSuggested` passes `++mSuggestedRequest` and `getTrending` passes `++mTrendingRequest`. The check goes into `show`, because both `onResponse` and `onFailure` end there. One guard covers success, error statuses and network failures alike. `onResponse` still reads and parses the body for a stale request. That is slightly wasteful, but `string()` also closes the body, and skipping it would mean adding an explicit close on the stale path. Keeping one exit point seems worth the few parsed bytes.

`UsersCallback` is a private inner class, so changing its constructor affects nobody outside this file. The `DiscoverPresenter` methods keep their signatures. `getProfiles`, `getSuggested`, `getTrending` and `setView` are called exactly as before, and the activity's construction line compiles unchanged. What a caller notices is only the intended difference: the view is called for the newest request of each kind, and not once per request as today.

Several comments become false and must be fixed. The file header promises that each answer goes to whichever view is set when it arrives. That is still true of the answers that are shown, but it now needs the rule that superseded answers are dropped. The `setView` comment says requests still running report to the new view. That holds only for the newest request of each kind. The comment before `show(profiles)` claims every response ends in one view call, which is now true only of current requests. The class comment on `UsersCallback` should say that nothing is shown once a newer request of the same kind exists.

Edge cases. With a single request and no overlap, the number always matches, so behaviour is exactly today's, including the empty list on errors and cancellation. Two searches for the same text both get numbers, and only the second answer shows. Integer overflow would take about two billion searches, and even then the comparison is plain equality, so wrapping does not break it. `setView` does not touch the counters, so after a view swap the newest requests still report to the new view, and older ones stay silent as they would have anyway. A request whose answer never arrives simply leaves its number unused.

Take one example under both versions. `getTrending()` runs twice. The first call takes number 1 and the second takes number 2. The first answer fails with a network error after the second has already shown ten users. Today `onFailure` calls `showTrending` with an empty list and the ten users disappear. With the counter, `show` sees that `mRequest` is 1 while `mTrendingRequest` is 2, returns, and the ten users stay. The search example works the same way: the late "a" answer carries number 1 against a counter of 2 and is dropped, so the list keeps the "ab" results.

A test should drive the presenter with a fake service and a fake view, and hold the callbacks so it can release them out of order. It should pin down several things. A newer search answered before an older one leaves the view with the newer results only. An old search that is cancelled after a newer one was answered does not empty the list. Two overlapping trending requests deliver only the second answer, whether the first succeeds, returns an error status or fails. A search never suppresses a suggested or trending answer, nor the other way round. A lone request of any kind still reaches the view exactly once, with the empty list on failure as before.

@@ -3,7 +3,9 @@
  * suggested and trending users from the backend service. Database results arrive through a
  * single-value listener. Backend answers go through UsersCallback, which parses a JSON array of
  * profiles and passes it to the suggested or trending view method. setView replaces the view, and
- * each answer goes to whichever view is set when it arrives.
+ * each answer goes to whichever view is set when it arrives. Only the newest request of each kind
+ * reaches the view: an answer that arrives after a later search, suggested or trending request has
+ * been made is dropped, so an old answer can never replace a newer one.
  */
 package com.base.baseapp.presenters.discover;
 
@@ -34,6 +36,15 @@
     private final LoginService mService;
     private DiscoverView       mView;
 
+    /*
+     * Numbers of the newest search, suggested and trending requests. Every request takes the next
+     * number and keeps it; its answer is shown only while that number is still the newest.
+     * Requests are made and answered on the main thread, so plain fields are enough.
+     */
+    private int                mSearchRequest;
+    private int                mSuggestedRequest;
+    private int                mTrendingRequest;
+
     public DiscoverPresenterImpl(Context context, DiscoverView view)
     {
         // Shares the cached LoginService, whose callbacks run on the main thread.
@@ -44,6 +55,8 @@
     @Override
     public void getProfiles(final String username)
     {
+        // A new search makes every search still running out of date.
+        final int request = ++mSearchRequest;
         FirebaseDatabase.getInstance().getReference("users").orderByChild("username")
                 .startAt(username).endAt(username + "\uf8ff")
                 .addListenerForSingleValueEvent(new ValueEventListener()
@@ -51,6 +64,11 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot)
                     {
+                        if (request != mSearchRequest)
+                        {
+                            // A later search has been made; its own answer will fill the list.
+                            return;
+                        }
                         List<UserProfile> profiles = new ArrayList<>();
                         // Each child is mapped straight to a UserProfile in query order; no
                         // matches give an empty list.
@@ -64,8 +82,12 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError)
                     {
-                        // A cancelled query shows an empty result list.
-                        mView.showSearchResults(new ArrayList<UserProfile>());
+                        // A cancelled query shows an empty result list, unless a later search has
+                        // been made.
+                        if (request == mSearchRequest)
+                        {
+                            mView.showSearchResults(new ArrayList<UserProfile>());
+                        }
                     }
                 });
     }
@@ -75,24 +97,27 @@
     {
         // Suggested and trending share one callback class; the flag picks which view method gets
         // the list.
-        mService.getSuggestedUser(uid).enqueue(new UsersCallback(true));
+        mService.getSuggestedUser(uid).enqueue(new UsersCallback(true, ++mSuggestedRequest));
     }
 
     @Override
     public void getTrending()
     {
-        mService.getTrendingUsers().enqueue(new UsersCallback(false));
+        mService.getTrendingUsers().enqueue(new UsersCallback(false, ++mTrendingRequest));
     }
 
     @Override
     public void setView(DiscoverView view)
     {
         // Requests still running report to the new view, because mView is read only when their
-        // answers arrive.
+        // answers arrive. Only the newest request of each kind does so; older ones stay dropped.
         mView = view;
     }
 
-    /** Hands a JSON array of users to the view; a failure gives an empty list. */
+    /**
+     * Hands a JSON array of users to the view; a failure gives an empty list. Nothing is shown once
+     * a newer request of the same kind has been made.
+     */
     private class UsersCallback implements Callback<ResponseBody>
     {
         /**
@@ -100,9 +125,21 @@
          */
         private final boolean mSuggested;
 
-        UsersCallback(boolean suggested)
+        /**
+         * Number this request took from mSuggestedRequest or mTrendingRequest.
+         */
+        private final int mRequest;
+
+        UsersCallback(boolean suggested, int request)
         {
             mSuggested = suggested;
+            mRequest = request;
+        }
+
+        /** Whether no newer request of the same kind has been made since this one. */
+        private boolean isCurrent()
+        {
+            return mRequest == (mSuggested ? mSuggestedRequest : mTrendingRequest);
         }
 
         @Override
@@ -123,8 +160,8 @@
             {
                 // a broken answer shows as no users
             }
-            // Reached for success and error statuses alike, so every response ends in one view
-            // call.
+            // Reached for success and error statuses alike, so every response of a current request
+            // ends in one view call.
             show(profiles);
         }
 
@@ -137,6 +174,11 @@
 
         private void show(List<UserProfile> profiles)
         {
+            if (!isCurrent())
+            {
+                // A newer request of this kind has been made; its answer decides what is shown.
+                return;
+            }
             if (mSuggested)
             {
                 mView.showSuggested(profiles);
